The calendar can only be moved a day or a week at a time. Reaching a date a few months or a year away means many key presses, or going through the Go to Date screen. The keypad should also step a whole month and a whole year, backwards and forwards. It should keep the day of month where the target month has it, and land on that month's last day otherwise. It should also jump straight back to today. The header and the cached grid must show the new month and year after every such jump.

Today keyPressed moves the selection only by fixed day counts. Left and 4 add a day, right and 6 subtract one, and up and down (2 and 8, plus codes -38 and -39) move a week. Each branch converts selectedCivil with civilToJdn, shifts the number, and converts it back into selectedPersian and selectedCivil. The four branches repeat the same two lines with only the offset changed. Nothing moves by months or years, so reaching the same day next year costs about 52 presses of down.

I want keys 1 and 3 to step a month, and keys 7 and 9 to step a year. I also want 0 to return to today. The grid runs later days toward the left, and left and 4 move forward. Keys 1 and 7 sit in the keypad's left column like 4, so I make them the forward moves and 3 and 9 the backward ones. The existing branches already compare getKeyName against digit strings such as "4" and "6", so matching "1", "3", "7", "9" and "0" the same way fits. These digits are not used anywhere in the closed-menu branch yet.

A month move cannot be a fixed day count, because Persian months have 31, 30 or 29/30 days. Adding 30 days from the 31st of Farvardin lands on the 30th of Ordibehesht. Adding 30 from the 1st of Mehr lands on the 1st of Aban. Neither rule is "same day, next month". So a month move has to build the target PersianDate from year, month and day directly. Then selectedCivil comes from persianToCivil, which the file already uses when it computes the first day of the month. This keeps the invariant that both selected fields name the same day. I update the comment on selectedPersian, since "sets both from one day count" no longer holds for every branch.

The day must be clamped when the target month is shorter. PersianDate.daysInMonth is zero-based and gives Esfand 29 days. drawMonth works around that by also looping while persian is still in the month. For clamping I want the real length. I take it as the jdn distance from the month's first day to the first day of the next month, with Esfand rolling over to Farvardin of the next year. That gives 30 for Esfand in a leap year without a separate leap rule. I do not know whether persianToJdn returns int or long. Casting the difference to int compiles either way, and a month length always fits.

The month arithmetic works on a zero-based month so division and remainder carry whole years. Java's remainder keeps the sign of the dividend, and CLDC has no floor division. So a negative remainder gets 12 added and the year lowered by one. Take Farvardin with a step of -1. The zero-based value is -1. Dividing by 12 gives 0 and the remainder is -1, which becomes 11 with the year lowered, so the result is Esfand of the previous year. Take Esfand with +1. The value is 12, so the year goes up by one and the month becomes Farvardin. Take Farvardin with -13. The value -13 divides to -1 and leaves -1, which becomes 11 with another year off, so the result is Esfand two years back. A year move is a month move of 12, so it shares the clamping. The 30th of Esfand in a leap year moves to the 29th of Esfand in an ordinary year instead of spilling into Farvardin.

For the day moves I pull the repeated pair of lines into one helper that takes the offset. The helper still converts selectedCivil with civilToJdn, so left, right, up and down give exactly what they give today. Pressing left on the 22nd of Azar 1405 still selects the 23rd, and the same-month checks still hold. The 0 key assigns todayPersian and todayCivil back, as the constructor does, so no conversion is involved there.

The real trap is the cache. After a move, keyPressed compares lastMonth with the new month. If they match it clears redrawMonth and leaves paintCount alone, so paint reuses monthImage and skips drawHead. A day or week step cannot change the year without also changing the month, so that test was enough until now. A year jump keeps the month number. From Mehr 1403, pressing 7 selects Mehr 1404 while lastMonth still equals 7. With the present lines, redrawMonth would become false and paintCount would stay non-zero. The header would keep showing 1403, and the grid would keep the old weekday layout with the old today mark. drawToday would then place the highlight using 1404's first weekday over that stale grid. The 0 key has the same problem when today shares the selected month's number but not its year.

So I add a lastYear field next to lastMonth, set from todayPersian in the constructor. The cache test then requires both month and year to match before it keeps the image. When either differs it zeroes paintCount, sets redrawMonth and records both. In the Mehr example, lastYear 1403 differs from 1404, so paint clears the screen, draws 1404 in the header and rebuilds monthImage. I also reword the redrawMonth comment to say "another month or year", and the constructor comment to say that lastMonth and lastYear match the starting selection.

I considered drawing a hint for the new keys in the closed-state soft-key bar. That bar has room only for Menu and History, and the labels there are tied to the -6 and -7 codes. I also considered adding a Today entry to menuItems, but the highlight position and the action chosen both depend on menuIndex. Existing code selects Go to Date and History by setting menuIndex to 1 and 3, and a new row would shift those indices. Plain keypad digits add no new screen element and change no index.

Other screens probably write a date back into selectedPersian, for example Go to Date, and set the redraw flags themselves. Such a screen still has to be checked for whether it compares only the month. Within this class every move now goes through keyPressed's combined month-and-year test.

Edge cases are few. Pressing 0 while already on today changes nothing and keeps the cache. A month step from the 31st of Shahrivar to Mehr gives the 30th. A step into Esfand gives 29 or 30 depending on the year. Years far outside the converter's range are not reachable in practice with single steps. The class header and keyPressed's javadoc both describe moves only as day counts, so I reword them to mention the month and year steps and the month-and-year cache test.

A test should pin several things down. Key 1 on the 31st of Shahrivar should select the 30th of Mehr, with selectedCivil on the same day, and should set redrawMonth. Key 7 from a given month should keep the month number, bump the year, set redrawMonth and zero paintCount. Key 9 from the 30th of a leap Esfand should clamp to the 29th. Key 3 from Farvardin should reach Esfand of the previous year. Left within a month should still leave redrawMonth false, as it does today.

@@ -3,8 +3,9 @@
  * the keypad. The constructor loads the day-name, month and digit images and fixes today's date.
  * paint redraws the header and weekday row only when paintCount is zero, and rebuilds the cached
  * monthImage only when redrawMonth is set. It then copies that image to the screen and lays
- * drawToday's highlight over it. keyPressed shifts the selection through a day count from
- * DateConverter, decides from the month whether the cache must be rebuilt, and hands the date to
+ * drawToday's highlight over it. keyPressed shifts the selection by days through a day count from
+ * DateConverter, or by whole months and years with the day kept where the target month allows,
+ * decides from the month and year whether the cache must be rebuilt, and hands the date to
  * screens held in PersianCalendar.
  */
 package gui;
@@ -65,7 +66,8 @@
     public CivilDate todayCivil;
     /**
      * selectedPersian and selectedCivil name the same day; every key branch that moves the date
-     * sets both from one day count.
+     * sets both together, day moves from one day count and month or year moves from one Persian
+     * date converted with persianToCivil.
      */
     public PersianDate selectedPersian;
     public CivilDate selectedCivil;
@@ -76,8 +78,13 @@
     public Vector specialDays = new Vector();
     public int lastMonth;
     /**
+     * Year of the month the cached grid and header show; a year jump keeps the month number, so
+     * lastMonth alone cannot tell that the cache is stale.
+     */
+    public int lastYear;
+    /**
      * When false, paint copies monthImage as it is; it is true at start and after any move into
-     * another month.
+     * another month or year.
      */
     public boolean redrawMonth = true;
 
@@ -92,10 +99,11 @@
         setFullScreenMode(true);
         todayCivil = new CivilDate();
         todayPersian = DateConverter.civilToPersian(todayCivil);
-        // The selection starts on today, and lastMonth matches it, so key presses within this
-        // month keep the cached grid.
+        // The selection starts on today, and lastMonth and lastYear match it, so key presses
+        // within this month keep the cached grid.
         selectedPersian = todayPersian;
         lastMonth = todayPersian.getMonth();
+        lastYear = todayPersian.getYear();
         selectedCivil = todayCivil;
         // All images load inside one try, so an exception in any load skips the rest and leaves
         // those slots null, while the constructor still finishes.
@@ -381,8 +389,57 @@
     }
 
     /**
-     * Every date move converts selectedCivil with civilToJdn, shifts the count, and converts it
-     * back into both selected dates.
+     * Moves both selected dates by a number of days, counted through civilToJdn so the Persian and
+     * civil dates stay the same day.
+     */
+    public void moveDays(int days) {
+        selectedPersian = DateConverter.jdnToPersian(DateConverter.civilToJdn(selectedCivil) + days);
+        selectedCivil = DateConverter.jdnToCivil(DateConverter.civilToJdn(selectedCivil) + days);
+    }
+
+    /**
+     * Number of days in a Persian month, taken as the distance from its first day to the first day
+     * of the next month, so Esfand gets 30 in a leap year where daysInMonth gives 29.
+     */
+    public int monthLength(int year, int month) {
+        PersianDate first = new PersianDate(year, month, 1);
+        PersianDate next;
+        if (month == 12) {
+            next = new PersianDate(year + 1, 1, 1);
+        } else {
+            next = new PersianDate(year, month + 1, 1);
+        }
+        return (int) (DateConverter.persianToJdn(next) - DateConverter.persianToJdn(first));
+    }
+
+    /**
+     * Moves the selection by whole months, later for positive counts, keeping the day of month
+     * unless the target month is shorter, where it stops on that month's last day.
+     */
+    public void moveMonths(int months) {
+        // Counted from zero so the division and remainder carry whole years; a negative
+        // remainder borrows one year.
+        int month = selectedPersian.getMonth() - 1 + months;
+        int year = selectedPersian.getYear() + month / 12;
+        month = month % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        month++;
+        int day = selectedPersian.getDayOfMonth();
+        int length = monthLength(year, month);
+        if (day > length) {
+            day = length;
+        }
+        selectedPersian = new PersianDate(year, month, day);
+        selectedCivil = DateConverter.persianToCivil(selectedPersian);
+    }
+
+    /**
+     * Day moves convert selectedCivil with civilToJdn, shift the count, and convert it back into
+     * both selected dates. Keys 1 and 3 step a month and 7 and 9 a year, in the same direction as
+     * left and right; 0 returns to today.
      */
     public void keyPressed(int keyCode) {
         String keyName = getKeyName(keyCode);
@@ -390,17 +447,25 @@
             // Left adds a day and right subtracts one, matching the grid, where later days lie
             // further left.
             if (keyName.toLowerCase().compareTo("left") == 0 || keyName.toLowerCase().compareTo("4") == 0) {
-                selectedPersian = DateConverter.jdnToPersian(DateConverter.civilToJdn(selectedCivil) + 1);
-                selectedCivil = DateConverter.jdnToCivil(DateConverter.civilToJdn(selectedCivil) + 1);
+                moveDays(1);
             } else if (keyName.toLowerCase().compareTo("right") == 0 || keyName.toLowerCase().compareTo("6") == 0) {
-                selectedPersian = DateConverter.jdnToPersian(DateConverter.civilToJdn(selectedCivil) - 1);
-                selectedCivil = DateConverter.jdnToCivil(DateConverter.civilToJdn(selectedCivil) - 1);
+                moveDays(-1);
             } else if (keyName.toLowerCase().compareTo("up") == 0 || keyName.toLowerCase().compareTo("2") == 0 || keyCode == -38) {
-                selectedPersian = DateConverter.jdnToPersian(DateConverter.civilToJdn(selectedCivil) - 7);
-                selectedCivil = DateConverter.jdnToCivil(DateConverter.civilToJdn(selectedCivil) - 7);
+                moveDays(-7);
             } else if (keyName.toLowerCase().compareTo("down") == 0 || keyName.toLowerCase().compareTo("8") == 0 || keyCode == -39) {
-                selectedPersian = DateConverter.jdnToPersian(DateConverter.civilToJdn(selectedCivil) + 7);
-                selectedCivil = DateConverter.jdnToCivil(DateConverter.civilToJdn(selectedCivil) + 7);
+                moveDays(7);
+            } else if (keyName.toLowerCase().compareTo("1") == 0) {
+                // Keys 1 and 7 sit in the left column like 4, so they move forward as left does.
+                moveMonths(1);
+            } else if (keyName.toLowerCase().compareTo("3") == 0) {
+                moveMonths(-1);
+            } else if (keyName.toLowerCase().compareTo("7") == 0) {
+                moveMonths(12);
+            } else if (keyName.toLowerCase().compareTo("9") == 0) {
+                moveMonths(-12);
+            } else if (keyName.toLowerCase().compareTo("0") == 0) {
+                selectedPersian = todayPersian;
+                selectedCivil = todayCivil;
             } else if (keyName.toLowerCase().compareTo("select") == 0 || keyName.toLowerCase().compareTo("fire") == 0 || keyName.toLowerCase().compareTo("5") == 0 || keyCode == -5) {
                 PersianCalendar.dayCanvas.setDay(DateConverter.persianToJdn(selectedPersian));
                 PersianCalendar.display.setCurrent(PersianCalendar.dayCanvas);
@@ -411,15 +476,16 @@
                 PersianCalendar.historyCanvas.parentCanvas = this;
                 PersianCalendar.display.setCurrent(PersianCalendar.historyCanvas);
             }
-            // Staying in the month keeps monthImage and the header; a new month zeroes paintCount
-            // and sets redrawMonth so paint rebuilds both.
-            if (lastMonth == selectedPersian.getMonth()) {
-                lastMonth = selectedPersian.getMonth();
+            // Staying in the month keeps monthImage and the header; a new month or year zeroes
+            // paintCount and sets redrawMonth so paint rebuilds both. The year matters because a
+            // year jump keeps the month number.
+            if (lastMonth == selectedPersian.getMonth() && lastYear == selectedPersian.getYear()) {
                 redrawMonth = false;
             } else {
                 paintCount = 0;
                 redrawMonth = true;
                 lastMonth = selectedPersian.getMonth();
+                lastYear = selectedPersian.getYear();
             }
             repaint();
         } else {
